Most calls in the `Repository` interface spell out the same nested return type, an `Observable` around a `DataResult` around the payload, in signature after signature. The payload, which is the only part that differs, is buried between closing brackets, and `observeUserInfo`, which emits no `DataResult`, hardly stands out from its neighbours. State that shared result shape once, with its meaning documented, and let every such signature show mainly its payload. Existing implementations and callers, in Kotlin or Java, must keep compiling unchanged and get exactly the same types, parameters and default values as today.

The `Repository` interface is a pure contract: it has signatures and no bodies, so the only thing in it that can be duplicated is the signatures themselves. The strongest repetition is the return type. Twenty-six functions, from `logout` and `transferFavorites` down to `requestCarouselIssues`, each write out `Observable<DataResult<...>>` by hand. That pairing is a convention of this interface: the caller subscribes, and the outcome arrives wrapped in a `DataResult`. Today the convention has no name and no single place where it is explained, apart from a clause in the header comment.

The cost is mostly in reading. In `getStartPagePodcastEpisodes` the return type is `Observable<DataResult<List<PodcastStartPageEpisode>>>`, which is three levels of nesting to say that the result is a list of podcast episodes for the start page. The part that differs from the next function sits in the middle, and the part that is always the same surrounds it. The exceptions get lost too. `observeUserInfo` returns `Observable<UserWithLoginStatus>` with no `DataResult`, which is a real difference for anyone who handles errors, yet at a glance it looks like `logout` two lines below it.

I want one declaration for the shared shape, and a type alias is the tool that fits. I declare `DataResultObservable<T>` as `Observable<DataResult<T>>` just above the interface and use it in all twenty-six signatures. The alias has to be at the top level of the file, because a type alias nested inside an interface is not something I can count on the project's Kotlin version to support. The KDoc on it says what the shape means and that it is the same type under a shorter name, so that nobody mistakes it for a new class that needs converting.

The obvious alternative is a real wrapper class or a subclass of `Observable`. That would be a new type, so every implementation would have to construct it and every caller that applies an operator or extension to an `Observable` would be affected. Callers do exactly that: the user manager calls `logout().blockingFirst()`, and the podcast manager calls `awaitFirst()` on `getStartPagePodcastEpisodes`. An alias leaves all of this alone, because the compiler expands it to the same `Observable`.

Another alternative is to split the interface into smaller ones, since it already inherits from `VoucherRepository`. A podcast interface, for instance, would make a neat group. That moves signatures around without removing the repetition, and each new interface would still write `Observable<DataResult<...>>` on nearly every line. It also raises a larger design question about who should depend on which part, and I do not want to settle that in the same step.

I also consider an alias for `Single` of `DataResult`, which the header comment mentions next to `Observable`. That shape belongs to the push settings only, so a second name would save very little and would give readers one more term to learn. Leaving it written out has an advantage as well: the less common form is visibly different from the usual one. The same reasoning applies to `observeUserInfo`, which keeps its plain `Observable<UserWithLoginStatus>` and now stands apart from the `DataResultObservable` functions after it.

Two examples show that nothing moves for a caller. Today `getPodcastEpisodes("news")` takes the defaults `limit = 20` and `offset = 0`, and its static type is `Observable<DataResult<List<PodcastEpisode>>>`. Afterwards the same call takes the same 20 and 0, and its declared type `DataResultObservable<List<PodcastEpisode>>` expands to the identical type. Likewise `addFavorites(5)` has the type `Observable<DataResult<EmptyResponse>>` now, and `DataResultObservable<EmptyResponse>` is merely another spelling of it, so the result can still be passed to anything that expects the long form.

Overrides behave the same way. An implementing class that declares `Observable<DataResult<List<Title>>>` for `requestTitles` still overrides correctly, because Kotlin compares the expanded types. It can adopt the short name later or never. Java code never sees the alias at all: the generated signatures still mention `Observable` and `DataResult`, so nothing written in Java needs a new import or a cast. No parameter names, parameter order or nullability change either, so named arguments and nullable arguments such as `fromDate` keep working.

There are two details to check. The alias becomes a top-level name in the package `se.synenia.prenly.domain.model`, so no other declaration there may already be called `DataResultObservable`; the name is specific enough that a clash is unlikely, but a build settles it. The alias parameter also carries no bound, because Kotlin does not allow bounds on alias parameters. If `DataResult` restricts its own parameter, the restriction is still checked where the alias is expanded with a concrete payload, and every payload here already satisfies it today.

The comments need some care. The header says that most calls return an `Observable` or `Single` of `DataResult`. That would still be true, but a reader who then meets `DataResultObservable` everywhere would have to work out the connection. I reword that sentence to use the new name and to say that the push settings are the ones that use `Single`. The remark before `requestIssue`, that unlike most content calls it returns the `DataResult` directly, stays accurate as it is.

The imports stay as they are. `Observable` and `DataResult` are both used by the alias, and `Observable` is still used by `observeUserInfo`, so neither becomes unused.

No runtime behaviour is involved, so I see no point in a new unit test that merely asserts a type equals itself. What deserves checking is compilation of the whole program, including the implementing class with its overrides left untouched and both the Kotlin and Java callers. If someone does want a guard in code, a small Kotlin function that assigns the result of `requestTitles` to a variable declared as `Observable<DataResult<List<Title>>>` would stop compiling the day the alias turned into a distinct type.

@@ -2,10 +2,10 @@
  * Declares the data-access contract the domain layer uses for login and tokens, favorites,
  * purchases, start page components, issues and articles, podcasts, archive search, sharing, push
  * settings and support codes, on top of the voucher calls it inherits. Results come in several
- * shapes: most calls return an Observable or Single of DataResult, some return a DataResult or
- * ApiEmptyResponse directly to a caller that waits for it, and a few are suspend functions for
- * coroutines. How each call is carried out, and on which thread, is left to the implementing
- * class.
+ * shapes: most calls return a DataResultObservable, the push settings return a Single of
+ * DataResult, some calls return a DataResult or ApiEmptyResponse directly to a caller that waits
+ * for it, and a few are suspend functions for coroutines. How each call is carried out, and on
+ * which thread, is left to the implementing class.
  */
 package se.synenia.prenly.domain.model
 
@@ -24,6 +24,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import se.synenia.prenlyapi.api.model.appconfig.TitleGroup
+
+/**
+ * Result of a request the caller subscribes to: the outcome arrives wrapped in a DataResult. This
+ * is only a shorter name for the same type, so implementations and callers may write either form.
+ */
+typealias DataResultObservable<T> = Observable<DataResult<T>>
 
 interface Repository : VoucherRepository {
 
@@ -53,8 +59,8 @@
     fun userTokenValid(): ApiEmptyResponse
     fun observeUserInfo(): Observable<UserWithLoginStatus>
     fun notifyUserInfoChanged(user: User, isLoggedIn: Boolean)
-    fun logout(): Observable<DataResult<EmptyResponse>>
-    fun transferFavorites(): Observable<DataResult<TransferredFavorites>>
+    fun logout(): DataResultObservable<EmptyResponse>
+    fun transferFavorites(): DataResultObservable<TransferredFavorites>
     fun getTokenByAuthorizationCode(authorizationCode: String, redirectUri: String?): ApiEmptyResponse
 
     /**
@@ -62,9 +68,9 @@
      * a base URL and yields a string inside a DataResult.
      */
     enum class UserJwtMethodName { Login, Logout, GetJwt }
-    fun getUserDataJwt(baseUrl: String, methodName: UserJwtMethodName): Observable<DataResult<String>>
-    fun addFavorites(titleId: Int): Observable<DataResult<EmptyResponse>>
-    fun removeFavorites(titleId: Int): Observable<DataResult<EmptyResponse>>
+    fun getUserDataJwt(baseUrl: String, methodName: UserJwtMethodName): DataResultObservable<String>
+    fun addFavorites(titleId: Int): DataResultObservable<EmptyResponse>
+    fun removeFavorites(titleId: Int): DataResultObservable<EmptyResponse>
 
     /**
      * The issue identifier and the previous bundle token may both be null; the backgroundCall flag
@@ -76,15 +82,15 @@
     /**
      * Startpage data
      */
-    fun getStartPageSelectedIssues(componentId: Int): Observable<DataResult<List<SelectedIssue>>>
-    fun getStartPagePodcastEpisodes(componentId: Int): Observable<DataResult<List<PodcastStartPageEpisode>>>
-    fun getStartPageComponentArticles(componentId: Int): Observable<DataResult<ArticlesComponentData>>
+    fun getStartPageSelectedIssues(componentId: Int): DataResultObservable<List<SelectedIssue>>
+    fun getStartPagePodcastEpisodes(componentId: Int): DataResultObservable<List<PodcastStartPageEpisode>>
+    fun getStartPageComponentArticles(componentId: Int): DataResultObservable<ArticlesComponentData>
 
     /**
      * Content API
      */
-    fun requestInterstitialAds(titleId: Int): Observable<DataResult<List<InterstitialAd>>>
-    fun requestLatestIssues(titleId: Int, limit: Int): Observable<DataResult<List<IssueInfo>>>
+    fun requestInterstitialAds(titleId: Int): DataResultObservable<List<InterstitialAd>>
+    fun requestLatestIssues(titleId: Int, limit: Int): DataResultObservable<List<IssueInfo>>
     /**
      * Unlike most content calls this returns the DataResult directly, so the caller waits for the
      * issue instead of subscribing.
@@ -97,39 +103,39 @@
     /**
      * Podcast API
      */
-    fun getPodcasts(): Observable<DataResult<List<Podcast>>>
-    fun getPodcast(podcastSlug: String): Observable<DataResult<Podcast>>
+    fun getPodcasts(): DataResultObservable<List<Podcast>>
+    fun getPodcast(podcastSlug: String): DataResultObservable<Podcast>
     /**
      * Calling with no paging arguments asks for 20 episodes at offset 0; Kotlin lets
      * implementations inherit these defaults but not restate them in an override.
      */
-    fun getPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): Observable<DataResult<List<PodcastEpisode>>>
-    fun getPodcastEpisode(podcastSlug: String, episodeSlug: String): Observable<DataResult<PodcastEpisode>>
+    fun getPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): DataResultObservable<List<PodcastEpisode>>
+    fun getPodcastEpisode(podcastSlug: String, episodeSlug: String): DataResultObservable<PodcastEpisode>
     fun getPodcastEpisodeAudio(
         podcastSlug: String,
         episodeSlug: String
-    ): Observable<DataResult<PodcastEpisodeAudio>>
+    ): DataResultObservable<PodcastEpisodeAudio>
     fun getArticleAudio(
         issueId: String,
         articleId: Int
-    ): Observable<DataResult<ArticleAudio>>
+    ): DataResultObservable<ArticleAudio>
 
     fun requestArticleWithDocument(issueId: String, articleIds: Collection<Int>, backgroundCall: Boolean): DataResult<List<Article>>
     fun requestTemplateInfo(
         identifier: IssueIdentifier,
         templateNames: List<String>,
         backgroundCall: Boolean
-    ): Observable<DataResult<List<TemplateInfo>>>
-    fun requestTitles(params: TitlesRequestParams): Observable<DataResult<List<Title>>>
-    fun checkAccess(issueId: String?): Observable<DataResult<EmptyResponse>>
-    fun requestHistoricalIssues(titleId: Int, durations: List<Duration>, limit: Int): Observable<DataResult<List<IssueInfo>>>
+    ): DataResultObservable<List<TemplateInfo>>
+    fun requestTitles(params: TitlesRequestParams): DataResultObservable<List<Title>>
+    fun checkAccess(issueId: String?): DataResultObservable<EmptyResponse>
+    fun requestHistoricalIssues(titleId: Int, durations: List<Duration>, limit: Int): DataResultObservable<List<IssueInfo>>
     fun requestIssueCollection(
         titleIds: List<Int>,
         limit: Int,
         offset: Int,
         fromDate: LocalDate?,
         toDate: LocalDate?
-    ): Observable<DataResult<IssueCollectionResult>>
+    ): DataResultObservable<IssueCollectionResult>
     fun searchArchiveItems(
         enabledTitles: List<Int>,
         queryText: String,
@@ -137,11 +143,11 @@
         offset: Int,
         fromDate: LocalDate?,
         toDate: LocalDate?
-    ): Observable<DataResult<ArchiveSearchResult>>
-    fun requestIssueMetadata(issueIdentifier: IssueIdentifier): Observable<DataResult<IssueMetaData>>
-    fun requestIssues(titleId: Int, issueIds: List<String>): Observable<DataResult<List<IssueInfo>>>
+    ): DataResultObservable<ArchiveSearchResult>
+    fun requestIssueMetadata(issueIdentifier: IssueIdentifier): DataResultObservable<IssueMetaData>
+    fun requestIssues(titleId: Int, issueIds: List<String>): DataResultObservable<List<IssueInfo>>
 
-    fun requestTitleTransferList(): Observable<DataResult<FavoriteTransferList>>
+    fun requestTitleTransferList(): DataResultObservable<FavoriteTransferList>
 
     /**
      * Share Service
@@ -165,7 +171,7 @@
 
     fun requestSupportCode(deviceInfo: Map<String, Any>): DataResult<SupportCodeResponse>
 
-    fun requestCarouselIssues(titleIds: List<Int>?, numberOfDays: Int, startDay: Int, countIssuesPerTitle: Boolean): Observable<DataResult<List<IssueInfo>>>
+    fun requestCarouselIssues(titleIds: List<Int>?, numberOfDays: Int, startDay: Int, countIssuesPerTitle: Boolean): DataResultObservable<List<IssueInfo>>
 
     suspend fun startPageAds(): DataResult<List<Ad>>?
 }
